The function that loads a place's memories is hard to follow. The one-time tooltip decision sits several scope functions deep at the end of the loading code, and the tooltip preference key is spelled out once for reading and again for clearing. The month label step also takes a roundabout route to keep only the first occurrence of each label. Please restructure this so that loading and publishing read straight through, and the tooltip rule can be read on its own. Items, labels, published state, tooltip behaviour and stored preference keys must all stay exactly as they are.

The function does two separate jobs in one body. It builds the items and publishes them in a Loaded state, and it then decides whether to post ViewerEvent.TooltipShown. The second job is buried: the code enters items?.run, then an isNotEmpty check, then viewModel.apply, then a condition that itself contains an onboardingManager.run block spread over several lines. A reader has to track which receiver is current at each level before the actual rule becomes clear.

Much of that nesting exists only to undo other nesting. The whole body already runs inside viewModel.run, but items?.run makes the list the innermost receiver, and viewModel.apply then puts the view model back. The list receiver is used for nothing except isNotEmpty. A plain check with items.isNullOrEmpty() asks the same question without changing the receiver, and it covers a null list and an empty list in one expression.

I move the tooltip rule into a private extension function on PlaceMemoryViewModel, showViewerTooltipOnce. An extension keeps mutableSelection and onboardingManager reachable by the names they have now, so the statements hardly change. Adding a method to the view model itself would also work, but the rule belongs to what happens after a load, and this class already owns that sequence. The item check stays in invoke, so the main path still says when the tooltip is considered at all.

The rule reads two boolean preferences, both with a default of true, and writes one of them. The key "should_show_memory_viewer_tooltip" currently appears as a literal in the read and again in the write. If those two spellings ever drifted apart, the flag would be cleared under the wrong key and the tooltip would come back after every load. A small reader, onboardingFlag, holds the shared default in one place, and two constants hold the keys. The key strings stay the same character for character, because values already saved on devices depend on them.

The order of the reads matters a little, so I preserve it. Today the viewer flag is read first, and the tooltip flag is read only when the viewer flag is false. The new guard returns when the viewer flag is true or the tooltip flag is false, and the || operator skips the second read in the same case as the present && does. Take a viewer flag stored as false and a tooltip flag never stored. The present condition becomes !false && true, so it posts the event and stores false. The new guard becomes false || !true, which is false, so execution continues to the same event and the same write. On the next load the tooltip flag reads false and neither form posts anything. With neither flag stored, the viewer flag defaults to true and both forms stop after the first read.

The label step has the same kind of roundabout shape on a smaller scale. It keeps an ArrayList of labels, checks contains, and then uses also to add the label and keep it. A HashSet answers both questions at once, because add returns true only when the element was not there before. So label.takeIf(labels::add) yields the label the first time and null afterwards. For the labels A, A, B, the current chain gives A, null, B. With the set, add returns true, false, true, which gives the same three values. Grouping by label would be another option, but it would rearrange the mapping for no gain, and it would need an argument that the item order survives.

Two leftovers in the same block can go as well. The local sorted is assigned only so that it can be returned on the last line of the withContext lambda, so the chain can be the result itself. The return@map in front of MemoryItem is not needed either, since that expression is the last one inside memory.run, and memory.run is the last expression of the map lambda. A null repository result still skips the rest of the chain and leaves items null, and fetchPlaceInfo still receives zero in that case.

The view model creates this class and calls it as LoadMemoriesBlock(this)(), so the constructor and the suspend operator invoke must keep their signatures, and they do. The new helpers are private and not suspending, which assumes that getBoolean and putBoolean on preferences are ordinary functions. They probably are, but a compile will confirm it. The state is still set before the tooltip is considered, and the event is still posted before its flag is cleared.

Tests should pin down behaviour rather than structure. One should load memories labelled A, A, B and expect A, null, B. Others should cover a null list and an empty list, where the state is published but no tooltip event follows. For a non-empty list, the useful cases are a viewer flag that is true, a viewer flag that is false with the tooltip flag unset, and a second load after that. Only the middle case should post TooltipShown, and it should leave false under the existing tooltip key.

@@ -21,9 +21,9 @@
         viewModel.run {
             items = withContext(Dispatchers.IO) {
                 // Only the newest memory of each month carries the month label.
-                val labels = arrayListOf<String>()
+                val labels = hashSetOf<String>()
                 // A null repository result skips every step after it and leaves items null.
-                val sorted = mediaRepository.getAllMemories()
+                mediaRepository.getAllMemories()
                     ?.filter { memory ->
                         memory.countryCode == placeId
                     }?.sortedByDescending { memory ->
@@ -31,11 +31,11 @@
                     }?.map { memory ->
                         memory.run {
                             val label = dateFormatter.formatMonthYear(createdAt)
-                            // takeUnless gives null for a label already in the list; otherwise the
-                            // label is added to the list and kept. For three memories labelled A,
-                            // A, B in that order, the items get A, null, B.
-                            val formattedDate = label.takeUnless(labels::contains)?.also(labels::add)
-                            return@map MemoryItem(
+                            // add returns false for a label already in the set, which makes
+                            // formattedDate null. For three memories labelled A, A, B in that
+                            // order, the items get A, null, B.
+                            val formattedDate = label.takeIf(labels::add)
+                            MemoryItem(
                                 countryCode,
                                 appMemoryPath,
                                 PlaybackState.IDLE,
@@ -44,7 +44,6 @@
                             )
                         }
                     }
-                sorted
             }
             // A null list counts as zero memories.
             placeResult = fetchPlaceInfo(items?.size ?: 0)
@@ -54,33 +53,26 @@
                     items
                 )
             )
-            items?.run {
-                if (isNotEmpty()) {
-                    viewModel.apply {
-                        val shouldShowViewer = onboardingManager.run {
-                            preferences.getBoolean("should_show_memory_viewer", true)
-                        }
-                        // The tooltip shows only when the viewer flag is already false and the
-                        // tooltip flag is still true. Clearing the tooltip flag below keeps it
-                        // from showing again.
-                        if (!shouldShowViewer && onboardingManager.run {
-                                preferences.getBoolean(
-                                    "should_show_memory_viewer_tooltip",
-                                    true
-                                )
-                            }
-                        ) {
-                            mutableSelection.setValue(ViewerEvent.TooltipShown)
-                            onboardingManager.run {
-                                preferences.putBoolean(
-                                    "should_show_memory_viewer_tooltip",
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
+            if (!items.isNullOrEmpty()) {
+                showViewerTooltipOnce()
             }
         }
     }
+
+    // The tooltip shows only when the viewer flag is already false and the tooltip flag is still
+    // true. Clearing the tooltip flag keeps it from showing again.
+    private fun PlaceMemoryViewModel.showViewerTooltipOnce() {
+        if (onboardingFlag(VIEWER_FLAG) || !onboardingFlag(TOOLTIP_FLAG)) return
+        mutableSelection.setValue(ViewerEvent.TooltipShown)
+        onboardingManager.run { preferences.putBoolean(TOOLTIP_FLAG, false) }
+    }
+
+    // An onboarding flag counts as true until false is stored for it.
+    private fun PlaceMemoryViewModel.onboardingFlag(key: String): Boolean =
+        onboardingManager.run { preferences.getBoolean(key, true) }
+
+    private companion object {
+        const val VIEWER_FLAG = "should_show_memory_viewer"
+        const val TOOLTIP_FLAG = "should_show_memory_viewer_tooltip"
+    }
 }
